The app detail binding constructor accepts its arguments without looking at them. It passes a fixed 0 to the base binding, whatever local field count the subclass asks for. A negative count goes unnoticed. The seventeen views are assigned purely by position, so an argument list that repeats a view or takes one from outside the layout still builds a binding. That binding then fills the wrong widgets on the detail screen without any error. Construction should forward a valid field count, reject a negative one, and fail at once with a message that names the offending view slot.

The constructor of this abstract binding takes a binding component, a root view, a local field count and seventeen views. It ignores the count: the super call always receives the literal 0, whatever `_localFieldCount` holds. The views are then copied into fields one by one, in the order they arrive. The comment above the constructor says that order is the whole contract. Nothing enforces it, and nothing checks that the views belong to the layout the binding wraps.

The field count is the first problem. The base binding sizes its local observer bookkeeping from that third argument. A subclass that asks for two observable slots therefore gets none, and any attempt to register an observable later would probably run off the end of an empty table. A negative count is meaningless, yet it is silently dropped too. I want the count checked and forwarded. Zero and positive values go through unchanged, and a negative value raises an `IllegalArgumentException` that states the number.

Java requires the super call to come first, so the count cannot be validated in a statement before it. A small static helper used as the super argument gets around this. `checkLocalFieldCount` returns its argument or throws. That keeps validation and forwarding in one expression and needs no instance state, which does not exist yet at that point.

The second problem is positional assignment. Twelve of the seventeen parameters are `TextView`s, back to back, so the compiler cannot catch a shifted or duplicated argument among them. Say a subclass passes the same `TextView` as both `versionText` and `developerText`. Today both public fields refer to one widget, and whichever text is bound last wins. The version line on the detail screen then shows the developer name, or the reverse. No exception and no log explain it. A view taken from the wrong hierarchy is worse: the binding writes into widgets that are never on screen.

I plan to check two things right after the super call, before any field is set. First, no view instance may appear in two slots. Second, every supplied view must be the root itself or sit somewhere under it in the parent chain. Both checks compare identity, not equality, because that is the question: is this the same widget object? Failures name the slots through a static table of parameter names, kept in exactly the constructor order. With the duplicate above, the message says the same view was passed as both `versionText` and `developerText` and that the views are probably out of order. That points straight at the broken call.

I considered matching each view's id against expected layout ids instead. That would tie this base class to resource constants it does not otherwise reference. It would also duplicate what the subclass already does when it finds the views. Identity and containment need nothing beyond `View` and `getParent`, both already available through the `android.view.View` import. They catch the mistakes positional construction actually invites. I also considered an identity-keyed set from `java.util` for the duplicate check. With seventeen entries, a nested loop over the preceding slots is simpler, costs nothing that matters, and needs no new import.

For containment I walk upward from each view through `getParent()`, holding the current step as an `Object`. I stop once the value is no longer a `View`, which happens at the window's view root or at null for a detached tree. This avoids importing `ViewParent`. A view equal to `_root` counts as contained, because a layout may expose its root as one of its views. The subclass most likely finds all these views by walking the root, so a correct subclass should pass both checks. Still, the layout probably has no merge or stub sections, and I want to confirm that before relying on it.

Null views deserve a decision. The parameters are annotated `@NonNull`, and a null-argument guard is not what this change is about. A null entry is skipped by both checks rather than dereferenced, so the containment walk does not turn it into a `NullPointerException` here. It is then assigned to its field as before. A null `_root` likewise skips the containment check, and duplicate detection still runs. That keeps the new checks limited to the two mistakes they target.

The slot-name table is a static final array of seventeen strings, in the same order as the parameters and assignments. Only the check helper reads it, so an index always maps to the slot the caller filled. If a view parameter is ever added or reordered, the table has to change with it. I say so in the table's comment so the next maintainer does not miss it.

Existing callers should see no difference when they are correct. The activity reads `downloadButton` and `obbSizeLayout` from the binding as public final fields. Those fields and their types stay as they are, and so do the two abstract setters the subclass implements. A subclass passing a non-negative count now has that count reach the base binding instead of 0. That corrects its observer table rather than changing its bound values. The constructor comment also needs to say that bad arguments are rejected, and the class header should mention the checks, or both comments understate what construction now does.

Tests should pin down both sides. A count of -1 must throw and name -1. A count of 2 must construct. The same view in the `versionText` and `developerText` slots must throw with both names in that order. A view inflated under a different parent must throw and name its slot. Passing the root itself as, say, `obbSizeLayout` must be accepted. A full set of distinct children from one root must construct and leave every public field pointing at the view passed in its slot.

@@ -3,6 +3,8 @@
  * setters for two bound variables, the app record and the click handler. A subclass finds the
  * views and passes them into the constructor in its fixed parameter order. It then implements the
  * setters so that each one stores its variable and schedules a rebind that refreshes the views.
+ * Construction rejects a negative local field count, a view passed in two slots and a view that
+ * does not belong under the binding root, so a misordered argument list fails at once.
  */
 package com.ellano.gt.databinding;
 
@@ -22,6 +24,16 @@
 import com.ellano.gt.ui.detail.DetailClickHandler;
 
 public abstract class ActivityAppDetailBinding extends ViewDataBinding {
+  /**
+   * Names of the view parameters in constructor order, used to say which slot is wrong when the
+   * views handed in do not fit the layout. Keep this in step with the constructor parameters.
+   */
+  private static final String[] VIEW_SLOT_NAMES = {
+      "downloadButton", "backButton", "iconImage", "obbSizeLayout", "ratingBar", "apkSizeLabel",
+      "apkSizeText", "currentVersionLabel", "versionText", "developerLabel", "developerText",
+      "downloadProgressText", "downloadingLabel", "obbSizeLabel", "obbSizeText", "publisherLabel",
+      "publisherText"};
+
   @NonNull
   public final Button downloadButton;
 
@@ -93,7 +105,9 @@
 
   /**
    * Arguments must arrive in exactly this order, since each one is assigned positionally to the
-   * matching field.
+   * matching field. The local field count is forwarded to the base binding and must not be
+   * negative; a view given in two slots, or one outside the hierarchy of the root, is rejected
+   * with an {@link IllegalArgumentException} naming the slot.
    */
   protected ActivityAppDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button downloadButton, ImageView backButton, ImageView iconImage, LinearLayout obbSizeLayout,
@@ -101,7 +115,11 @@
       TextView versionText, TextView developerLabel, TextView developerText,
       TextView downloadProgressText, TextView downloadingLabel, TextView obbSizeLabel,
       TextView obbSizeText, TextView publisherLabel, TextView publisherText) {
-    super(_bindingComponent, _root, 0);
+    super(_bindingComponent, _root, checkLocalFieldCount(_localFieldCount));
+    checkViewSlots(_root, downloadButton, backButton, iconImage, obbSizeLayout, ratingBar,
+        apkSizeLabel, apkSizeText, currentVersionLabel, versionText, developerLabel, developerText,
+        downloadProgressText, downloadingLabel, obbSizeLabel, obbSizeText, publisherLabel,
+        publisherText);
     this.downloadButton = downloadButton;
     this.backButton = backButton;
     this.iconImage = iconImage;
@@ -121,6 +139,49 @@
     this.publisherText = publisherText;
   }
 
+  private static int checkLocalFieldCount(int localFieldCount) {
+    if (localFieldCount < 0) {
+      throw new IllegalArgumentException(
+          "Local field count must not be negative: " + localFieldCount);
+    }
+    return localFieldCount;
+  }
+
+  /**
+   * Checks that no view fills two slots and that every view sits under the root. Null views and a
+   * null root are left to the existing assignment and are not inspected here.
+   */
+  private static void checkViewSlots(View root, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException("The same view was passed as both "
+              + VIEW_SLOT_NAMES[j] + " and " + VIEW_SLOT_NAMES[i]
+              + "; the views are probably out of order");
+        }
+      }
+      if (root != null && !isWithin(root, view)) {
+        throw new IllegalArgumentException(
+            VIEW_SLOT_NAMES[i] + " is not part of the layout under the binding root");
+      }
+    }
+  }
+
+  private static boolean isWithin(View root, View view) {
+    Object current = view;
+    while (current instanceof View) {
+      if (current == root) {
+        return true;
+      }
+      current = ((View) current).getParent();
+    }
+    return false;
+  }
+
   public abstract void setAppInfo(@Nullable AppInfo appInfo);
 
   public abstract void setDetailHandler(@Nullable DetailClickHandler detailHandler);
